The Events tests only ever open the details of the second row and only ever add the first row to the calendar. A mix-up between rows goes unnoticed. That could be a click handler that always opens one event, a share text built from the wrong event, or a calendar insert carrying another row's title. Each of the three rows should be shown to open its own details, share its own title, time and place, and add its own event to the calendar, with sensible start and end times. The wait for a fully loaded list is also repeated in every test and should live in one place.

Today the first test opens the Events list and waits until the progress bar is gone and there are three children. It reads the first text of each row, clicks `list.getChildAt(1)`, waits for `R.id.progressBar` to hide, and compares the texts of `R.id.container` with a fixed list for "Young Voices Radio Workshop". It then checks the share intent for that event only. The calendar test clicks `btn_event_item_calendar` on row 0, first without permission and then with it. It pins the title and the begin and end times of "Heritage Night on the Corniche". Rows 0 and 2 never reach the details screen or the share button, and rows 1 and 2 never reach the calendar button.

That leaves a class of bugs uncaught. Suppose the adapter binds the click listener with a stale position, so every row opens event 1. The current test clicks row 1 and sees exactly what it expects. Suppose the calendar listener always reads the first item of the list. The current test clicks row 0 and again sees exactly what it expects. The tests choose the one row for which such bugs are invisible. The job of this screen is to map each row to its own event, so the per-row mapping deserves its own cases.

I will not invent fixture data for rows 0 and 2 that the file does not already show. I know their titles from the list assertion. I know row 0's start from the calendar test: 2025-11-20 19:00 to 23:00. I know row 1's time and place from its details page. I do not know row 2's time or place, or row 0's place. So the new checks relate values to each other rather than to literals. The details title at index 1 must equal the row's own title. The share text must be exactly the details texts at indexes 1, 2 and 3 joined by newlines. The existing first test already pins that shape for row 1: title, then time, then place. For the calendar, the insert title must equal the row's title, the begin time must be positive and the end time must be after it. Where the file does give a concrete value, I pin it. Row 1's details show "2025-12-06 10:00", so its insert must begin at `new GregorianCalendar(2025, 11, 6, 10, 0)`. December is month 11 because months start at 0, as the existing comment explains for November.

Here are two concrete inputs. For row 0, the new details test clicks the row and expects `details.get(1)` to be "Heritage Night on the Corniche". A stale-position bug would give "Young Voices Radio Workshop" there and fail. Today nothing looks at it. For row 1 in the new calendar test, the begin extra must equal the millis of 6 December 2025 10:00 in the default time zone. Today that button is never clicked.

The repeated prelude is the other weakness. Three tests start with `openEvents()` followed by `waitFor(() -> list.getChildCount() == 3)`, and the new tests need the same wait. One of them also needs it again after coming back from the details screen. I will add a helper that waits until `rv_events` exists and has three children, and returns it. I will add a second helper that opens the list and then uses the first. The comment that explains why the row count is awaited separately from the progress bar moves into that helper. `openEvents` itself stays as it is, because the backend-down test depends on it returning as soon as the bar hides, with no rows at all.

The loaded-list helper looks `rv_events` up on every poll instead of holding one reference. After a back press the list view may be a new instance, and it may rebind its rows from a fresh load. A held reference could point at a detached view whose child count never changes. Inside the lambda, `findViewById` has to be cast to `RecyclerView` before `getChildCount` can be called, because the generic return would otherwise settle on `View`.

Two more helpers keep the new loops short. `rowTitles` gathers the first text of each row in order, which is what the first test already built by hand for three indexes. The first test now compares its fixed list of three titles against `rowTitles(list)`. That check is the same but also fails if a fourth child ever appeared. `openDetails` clicks a row, waits for `progressBar` to exist and hide, and returns the texts of `container`. The first test keeps its full literal comparison for row 1 through this helper, so none of its checks loosen.

The new details test reads the titles once, then loops over them. For each index it opens the details from a freshly awaited list, checks the title and share intent, and presses back with `activity.onBackPressed()`. The existing helper for going back before the details load suggests back returns to the list. Whether the list reloads on return probably depends on how the details fragment is added. Waiting for three bound rows covers both cases. The share check still asserts `Intent.ACTION_SEND` for every row, not only the text.

The new calendar test grants both calendar permissions before the first click. The existing test already covers the request path, and this test is about the mapping from row to event. It clicks each row's `btn_event_item_calendar` in turn and takes the next started intent after each click. It checks `ACTION_INSERT` and `CalendarContract.Events.CONTENT_URI` each time. After the loop it asserts that `getNextStartedActivity` is null, so no click started a second activity. It also asserts that `getLastRequestedPermission` is null, so having both permissions really skips the request.

Edge cases. If the list ever held fewer than three rows, the loaded-list wait would time out rather than let a loop silently skip rows. That is the behaviour I want. The loops run over `titles.size()` instead of a literal 3, so they follow the list the first assertion already pins. The end time is only compared with the begin time, since I have no literal for rows 0 and 2. That still catches a swapped or missing end extra, which `getLongExtra(..., 0)` would report as 0.

Granting permissions after the activity is built matches what the existing calendar test already does, so it needs no new setup. The rows stay on screen during the calendar loop because nothing navigates away. That is why the loop can reuse one `list` reference there, unlike the details loop.

Imports grow by `assertTrue`, `ArrayList` and `List`. Everything else the new code calls, except `activity.onBackPressed()`, is already used in the file: `shadowOf`, `texts`, `waitFor`, the R ids, `CalendarContract`, `Manifest` and `GregorianCalendar`. `texts` returns a list of strings, as its existing `.get(0)` use and its comparison against `Arrays.asList` show.

The file header describes what the tests check, so it has to mention the new per-row coverage. Nothing outside the file changes. The backend, `TestSupport` and the activity are used exactly as before, and the two remaining tests differ only in calling the shared wait.

@@ -3,8 +3,9 @@
  * each test and stopped after. setUp opens the More section and waits for its Events row.
  * openEvents clicks that row and waits until the list's progress bar exists and is hidden, which
  * happens on both a successful and a failed load. The tests then check the list rows, the details
- * page with its share intent, the calendar button's permission request and insert intent, leaving
- * before the details load, and the empty list when the backend is down.
+ * page with its share intent, the calendar button's permission request and insert intent, that every
+ * row opens its own details, shares them and adds its own event to the calendar, leaving before the
+ * details load, and the empty list when the backend is down.
  */
 package com.welnevan.ummelquwain.more;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -71,22 +75,49 @@
         return activity.findViewById(R.id.rv_events);
     }
 
-    @Test
-    public void listFillsAndDetailsShowTheChosenEventAndShareIt() {
-        RecyclerView list = openEvents();
-        // The progress bar can hide before the rows are bound, so this waits for all three rows.
-        waitFor(() -> list.getChildCount() == 3);
-        // The first text of each row is its title, checked in the order the rows appear.
-        assertEquals(Arrays.asList("Heritage Night on the Corniche", "Young Voices Radio Workshop", "National Day Concert"),
-                Arrays.asList(texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0), texts(list.getChildAt(2)).get(0)));
-
-        list.getChildAt(1).performClick();
+    /** Opens the Events list and returns it once all three rows are bound. */
+    private RecyclerView openLoadedEvents() {
+        openEvents();
+        return loadedList();
+    }
+
+    /**
+     * The progress bar can hide before the rows are bound, so this waits for all three rows. The
+     * list is looked up on every poll because coming back from the details may rebuild it.
+     */
+    private RecyclerView loadedList() {
+        waitFor(() -> activity.findViewById(R.id.rv_events) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_events)).getChildCount() == 3);
+        return activity.findViewById(R.id.rv_events);
+    }
+
+    /** The first text of each row is its title; these are the titles in the order the rows appear. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** Clicks a row and returns the texts of the details screen once its progress bar is hidden. */
+    private List<String> openDetails(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         waitFor(() -> activity.findViewById(R.id.progressBar) != null
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return texts(activity.findViewById(R.id.container));
+    }
+
+    @Test
+    public void listFillsAndDetailsShowTheChosenEventAndShareIt() {
+        RecyclerView list = openLoadedEvents();
+        assertEquals(Arrays.asList("Heritage Night on the Corniche", "Young Voices Radio Workshop", "National Day Concert"),
+                rowTitles(list));
+
         // Texts of the whole details screen in screen order, starting with the toolbar title.
         assertEquals(Arrays.asList("Events", "Young Voices Radio Workshop", "2025-12-06 10:00", "Cultural Centre, Hall 2",
                 "Share", "Add to calendar", "A two-day workshop for students on presenting, interviewing and editing audio, led by the station's presenters."),
-                texts(activity.findViewById(R.id.container)));
+                openDetails(list, 1));
 
         activity.findViewById(R.id.btn_share).performClick();
         // Robolectric records each started intent; this call takes the next one off that record.
@@ -97,9 +128,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailsAndSharesThem() {
+        List<String> titles = rowTitles(openLoadedEvents());
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> details = openDetails(loadedList(), i);
+            // Index 1 is the event title, which comes right after the toolbar title.
+            assertEquals(titles.get(i), details.get(1));
+
+            activity.findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The title, time and place are the details texts at indexes 1 to 3, joined by newlines.
+            assertEquals(details.get(1) + "\n" + details.get(2) + "\n" + details.get(3),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
     public void addToCalendarAsksForPermissionThenInsertsTheEvent() {
-        RecyclerView list = openEvents();
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openLoadedEvents();
         View calendar = list.getChildAt(0).findViewById(R.id.btn_event_item_calendar);
 
         // Without permission, the click only starts the permission request, and the null that
@@ -127,9 +176,32 @@
     }
 
     @Test
+    public void everyRowAddsItsOwnEventToTheCalendar() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        RecyclerView list = openLoadedEvents();
+        List<String> titles = rowTitles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn_event_item_calendar).performClick();
+            Intent insert = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+            assertEquals(titles.get(i), insert.getStringExtra(CalendarContract.Events.TITLE));
+            long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+            assertTrue(begin > 0);
+            assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin);
+            if (i == 1) {
+                // The second event's details show 2025-12-06 10:00; month 11 is December.
+                assertEquals(new GregorianCalendar(2025, 11, 6, 10, 0).getTimeInMillis(), begin);
+            }
+        }
+        // Each click started exactly one intent, and with both permissions granted none asked for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backBeforeTheDetailsLoadReturnsToTheListAndTheEventStillOpens() {
-        RecyclerView list = openEvents();
-        waitFor(() -> list.getChildCount() == 3);
+        openLoadedEvents();
         // Index 1 is the event title, which comes right after the toolbar title in the details
         // texts.
         assertEquals("Young Voices Radio Workshop",
